Simplify how the validator type adapter factory decides which types to hook and how it collects their validators. At present create mixes the adapter wiring with a mutable flag and a nested type check. The validator lookup copies matching entries through a temporary map and a second list before they reach the result, and long qualified type names bury the logic. We want each step to be readable on its own, without the intermediate copies. Behaviour must stay exactly as it is: the same types skipped, the same validators in the same order, and the patch hooks still honoured.

I start with what create does once it has the delegate adapter. It asks PatchProxy whether a replacement exists for the SerializableTypes check, holds the answer in a shouldValidate flag that begins as true, and then either overwrites the flag with the replacement's Boolean or sets it to false when the built-in test matches. Only after that does it return the delegate or wrap it. The question being asked is a plain yes or no about one class, yet the reader has to follow a mutable local through two branches to get the answer.

The lookup in getValidators is roundabout in a different way. It filters inheritedValidators into a LinkedHashMap called matching, allocates an ArrayList called inherited, copies the map's values into it, and finally appends that list to validators. Nothing reads matching by key after it is filled, and inherited exists only to be passed to addAll. Two collections and a second loop do the work of one append.

For the first part I move the decision into a private method that takes the raw class and returns a boolean. The replacement's answer becomes an early return, and the built-in test becomes a single negated condition. create then reads as it should: get the delegate, hand it back if the type is not to be validated, otherwise wrap it. I make the method static because it needs no state from the factory; the receiver passed to PatchProxy is SerializableTypes.instance, not this.

The PatchProxy call needs care, since it is the one thing here with meaning beyond tidiness. The arguments have to stay as they are: the raw class, SerializableTypes.instance, SerializableTypes.class and the string "1". A replacement installed for that check must keep winning over the built-in test, in both directions, so a true answer still hooks a type that the test would skip. I add no new patch point for the extracted method, because that would invent an identifier that nothing else knows about. The delegate is also still fetched before the check runs, so the order of calls into Gson and the patch layer does not move.

For the second part, the loop over inheritedValidators can add entry.getValue() straight to validators when the key is assignable from the type. Order is preserved because the temporary LinkedHashMap kept the iteration order of its source, and the direct loop uses that same order. Duplicates cannot differ either: the keys of a map are already unique, so matching never collapsed two entries into one. If the same validator is registered under two matching keys, it appears twice today and still appears twice afterwards.

Take a class Child that extends Base, with no exact validator, and inherited registrations of Base to A, String to B and Child to C, in that order. Today matching holds Base to A and Child to C, inherited becomes A, C, and validators becomes null, A, C before filterNotNull drops the null and leaves A, C. With the single loop, validators goes from null to null, A and then null, A, C, and the filter again leaves A, C. For String.class with no replacement installed, the flag ends up false today and the delegate is returned; the extracted method returns false and the delegate is returned as before.

I considered skipping nulls while collecting and dropping filterNotNull. It would save one more pass, but the maps are public and could hold null values, so the guard would have to sit in two places, once for the exact lookup and once in the loop. Keeping the filter at the end covers both and leaves the kind of collection returned untouched. A stream pipeline is another option, but a short loop with one condition matches the surrounding style better.

The package-qualified spelling of Validator and ValidatingHook adds to the noise in the fields, the signature and the constructor call, so I use the short names in those same places. This is purely a matter of source text: the field types, generic arguments and erasure do not change. It relies on those types sharing this class's package, which compilation confirms immediately.

CompatVersionTypeAdapterFactory extends this class, so the inheritable surface has to hold still. The two maps keep their names, their public visibility and their types, and the signature of create is untouched. The new method is private, so it neither overrides nor is overridden by anything in a subclass, even if a subclass happens to use the same name.

The comments on precedence and ordering need to travel with the logic they describe, and the ordering one has to talk about the map being walked instead of the temporary one. A test should pin the Child example for order, a case where an exact validator comes ahead of the inherited ones, and a skipped type such as String or an interface getting the delegate itself back. If the patch layer can be driven from a test, a replacement answering true and one answering false for the type check are worth covering as well.

@@ -35,11 +35,11 @@
     /**
      * Applies only when the key is exactly the class being adapted.
      */
-    public Map<Class<?>, com.kuaishou.eve.packageinfo.Validator<?>> exactValidators;
+    public Map<Class<?>, Validator<?>> exactValidators;
     /**
      * Applies to the key and to every subtype of it, tested with isAssignableFrom.
      */
-    public Map<Class<?>, com.kuaishou.eve.packageinfo.Validator<?>> inheritedValidators;
+    public Map<Class<?>, Validator<?>> inheritedValidators;
 
     public JsonValidatorTypeAdapterFactory() {
         // If PatchProxy handles construction, the body is skipped and both maps stay unassigned.
@@ -61,50 +61,50 @@
         // Passing this skips this factory, so the wrapped adapter is not another hooked one that
         // would recurse back into create.
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
-        SerializableTypes serializableTypes = SerializableTypes.instance;
+        if (!shouldValidate(rawType)) {
+            return delegate;
+        }
+        return new HookedTypeAdapter(delegate, new ValidatingHook(gson, getValidators(rawType)));
+    }
+
+    /**
+     * Tells whether values of the type are hooked. Primitives, annotations, interfaces, anonymous
+     * classes, strings and known types are left unhooked.
+     */
+    private static boolean shouldValidate(Class<?> rawType) {
         // A replacement installed for the SerializableTypes check takes precedence over the
         // built-in test below.
-        Object applyOneRefs = PatchProxy.applyOneRefs(rawType, serializableTypes, SerializableTypes.class, "1");
-        boolean shouldValidate = true;
+        Object applyOneRefs = PatchProxy.applyOneRefs(rawType, SerializableTypes.instance, SerializableTypes.class, "1");
         if (applyOneRefs != PatchProxyResult.class) {
-            shouldValidate = ((Boolean) applyOneRefs).booleanValue();
-        } else {
-            // primitives, annotations, interfaces, anonymous classes, strings and known types are left unhooked
-            if (rawType.isPrimitive() || rawType.isAnnotation() || rawType.isInterface() || rawType.isAnonymousClass() || Objects.equals(rawType, String.class) || ArraysKt.contains(SerializableTypes.serializableTypes, rawType)) {
-                shouldValidate = false;
-            }
+            return ((Boolean) applyOneRefs).booleanValue();
         }
-        if (!shouldValidate) {
-            return delegate;
-        }
-        return new HookedTypeAdapter(delegate, new com.kuaishou.eve.packageinfo.ValidatingHook(gson, getValidators(rawType)));
+        return !(rawType.isPrimitive()
+                || rawType.isAnnotation()
+                || rawType.isInterface()
+                || rawType.isAnonymousClass()
+                || Objects.equals(rawType, String.class)
+                || ArraysKt.contains(SerializableTypes.serializableTypes, rawType));
     }
 
-    private final Iterable<com.kuaishou.eve.packageinfo.Validator<?>> getValidators(Class<?> type) {
+    private final Iterable<Validator<?>> getValidators(Class<?> type) {
         Object applyOneRefs = PatchProxy.applyOneRefs(type, this, JsonValidatorTypeAdapterFactory.class, "2");
         if (applyOneRefs != PatchProxyResult.class) {
             return (Iterable) applyOneRefs;
         }
         // the validator registered for exactly this type, then those registered for its supertypes
-        ArrayList<com.kuaishou.eve.packageinfo.Validator<?>> validators = new ArrayList<>();
+        ArrayList<Validator<?>> validators = new ArrayList<>();
         // The exact validator goes first; when none is registered this adds null, which
         // filterNotNull removes.
         validators.add(this.exactValidators.get(type));
-        // Keeps registration order, so inherited validators run in the order they were put into
-        // inheritedValidators.
-        LinkedHashMap<Class<?>, com.kuaishou.eve.packageinfo.Validator<?>> matching = new LinkedHashMap<>();
-        for (Map.Entry<Class<?>, com.kuaishou.eve.packageinfo.Validator<?>> entry : this.inheritedValidators.entrySet()) {
+        // Follows the iteration order of inheritedValidators, so inherited validators run in the
+        // order they were registered.
+        for (Map.Entry<Class<?>, Validator<?>> entry : this.inheritedValidators.entrySet()) {
             // For example, a key of Number.class matches type Integer.class, but a key of
             // Integer.class does not match Number.class.
             if (entry.getKey().isAssignableFrom(type)) {
-                matching.put(entry.getKey(), entry.getValue());
+                validators.add(entry.getValue());
             }
         }
-        ArrayList<com.kuaishou.eve.packageinfo.Validator<?>> inherited = new ArrayList<>(matching.size());
-        for (Map.Entry<Class<?>, com.kuaishou.eve.packageinfo.Validator<?>> entry : matching.entrySet()) {
-            inherited.add(entry.getValue());
-        }
-        validators.addAll(inherited);
         return CollectionUtils.filterNotNull(validators);
     }
 }
